SmallestMailboxRouter starts another worker as soon as every existing one is busy, even for a burst that would clear in a moment. Let whoever constructs the router choose how many tasks must be waiting on the least loaded worker before the pool grows past its core size. A negative number should be refused with IllegalArgumentException. Existing constructor calls must compile and behave as they do today.

Growth is currently decided by a single comparison: if poolOfExecutorThreads.size() is below maxPoolSize, createNewWorkerThread(false) runs and the new worker takes the task. The comment above it says that by then all the queues have assigned work, so the only question asked is whether there is room. How much is waiting plays no part, although smallestQueueIndex already points at a candidate that could take the task. A short burst can therefore push the pool to its maximum. ReDiscoveryService builds this router from minInstances and maxInstances, so the distance between the two can be considerable, and extra workers are probably not free there.

I want the growth condition to look at smallestQueueSize as well, against a number supplied at construction. It is the right figure because it describes the best queue the task could join: if even that one is long enough, another worker is justified. Lowering maxPoolSize would also curb growth, but it would remove the capacity needed under sustained load. The idle timeout only affects how long an extra thread lingers, not whether it is started.

Take a core size of 1, a maximum of 4, and one worker running a task with nothing queued. Today 1 < 4 holds, so the next task creates a second worker. With a threshold of 2, the pool is not below its core size and 0 >= 2 is false, so the task joins the existing queue. If that worker stays busy, the following task sees 1 >= 2, also false, and queues too. The one after sees 2 >= 2 and gets a new worker. With a threshold of 0, the first comparison is 0 >= 0, which is true, so growth happens exactly where it does now. That makes 0 the value for the existing constructor to pass along, and its signature stays as it is.

Two cases need care. When the core workers have not been started upfront, the pool can be smaller than corePoolSize, and making tasks wait there would defeat the purpose of a core size, so the threshold applies only from the core size onward. An empty pool with a core size of 0 must still get its first worker; smallestQueueSize is then still Integer.MAX_VALUE, which satisfies any int threshold. The maxPoolSize check remains a separate, mandatory condition, so neither case can exceed the maximum. A negative threshold has no meaning of its own, and I prefer refusing it to silently treating it as 0.

The cost is that a task may wait behind a slow one while the pool still has room, which is why this has to be opted into. Tests should block the workers with a latch and count threads through the ThreadFactory: the 0, 1, 2 sequence above, immediate growth through the existing constructor, growth up to the core size without warm-up, the first worker with a core size of 0, and the exception for -1.

@@ -21,6 +21,8 @@
 	private long idleTimeout;
 	private TimeUnit idleTimeoutUnit;
 	private ThreadFactory threadFactory;
+	// queued tasks the shortest work queue must hold before the pool grows beyond corePoolSize
+	private int growthThreshold;
 		
 	// one single-threaded executor and one work queue per worker thread, matched by index
 	private List<ThreadPoolExecutor> poolOfExecutorThreads = null;
@@ -37,6 +39,29 @@
 	 */
 	public SmallestMailboxRouter(int corePoolSize, int maxPoolSize, long idleTimeout, 
 			TimeUnit idleTimeoutUnit, ThreadFactory threadFactory, boolean startAllCorePoolThreads) {
+		this(corePoolSize, maxPoolSize, idleTimeout, idleTimeoutUnit, threadFactory, 
+				startAllCorePoolThreads, 0);
+	}
+	
+	/**
+	 * Creates a router that lets some work queue up before it adds workers beyond the core size.
+	 * 
+	 * @param corePoolSize
+	 * @param maxPoolSize
+	 * @param idleTimeout
+	 * @param idleTimeoutUnit
+	 * @param threadFactory
+	 * @param startAllCorePoolThreads
+	 * @param growthThreshold number of queued tasks the shortest work queue must hold before a worker 
+	 * 		beyond corePoolSize is created. 0 creates one as soon as all workers are busy.
+	 */
+	public SmallestMailboxRouter(int corePoolSize, int maxPoolSize, long idleTimeout, 
+			TimeUnit idleTimeoutUnit, ThreadFactory threadFactory, boolean startAllCorePoolThreads, 
+			int growthThreshold) {
+		if(growthThreshold < 0) {
+			throw new IllegalArgumentException("growthThreshold must not be negative: " + growthThreshold);
+		}
+		this.growthThreshold = growthThreshold;
 		this.corePoolSize = corePoolSize;
 		this.maxPoolSize = maxPoolSize;
 		this.idleTimeout = idleTimeout;
@@ -133,8 +158,11 @@
 			}
 		}
 		
-		// all per thread work queues have work assigned items. But if there is place to create a new worker thread then create one
-		if(poolOfExecutorThreads.size() < maxPoolSize) {
+		// All workers are busy. If there is place for a new worker thread then create one, but beyond the core size
+		// only once the shortest queue has reached the threshold. With no workers yet, smallestQueueSize is still
+		// Integer.MAX_VALUE, so the first worker is never held back.
+		if(poolOfExecutorThreads.size() < maxPoolSize 
+				&& (poolOfExecutorThreads.size() < corePoolSize || smallestQueueSize >= growthThreshold)) {
 			createNewWorkerThread(false);
 			smallestQueueIndex = poolOfExecutorThreads.size() - 1;
 		}
